When deletion of a generic system is refused because services depend on it, the error only gives a fixed sentence and never says which services. Include the dependent services' names after that sentence, kept readable when there are many, so administrators know what to detach first.

When a system is still in use, beforeDeleteValidation looks up SYSTEM_USED_IN_SERVICES in the request's locale and returns rb.getString(errMsgId) as it stands. The names of the dependents are already in hand in targetDependency, but they never reach the returned text. An administrator learns that something blocks the deletion and then has to find out what. Take a system used by S1 and S2: the present result is the localized sentence alone, exactly the same as for a system used by a dozen services.

I append the names in parentheses after the localized sentence. The alternative is a placeholder in the bundle text filled by MessageFormat, but that needs every translation of the message to change, and until then the names would silently be missing. Parentheses and commas need no new translated words. I also leave checkSystemDependency alone: TargetConfigEvents calls it and assigns its result to a message string, so changing its separator or shortening its result there would leak into that other path. The presentation belongs in a private helper used only by this validation.

The list has to stay bounded, since a widely shared system could otherwise fill the page. The helper splits with a limit of MAX_DEPENDENTS_SHOWN + 1, so anything beyond ten names lands in one last element, which becomes "...". With "S1,S2" the result is the sentence followed by " (S1, S2)". With S1 to S12 it ends in "S9, S10, ...)". Exactly ten names give ten elements and no ellipsis. A target name that itself contains a comma counts as two pieces, which only affects spacing and where the cut falls; I accept that for display text.

The null result for a deletable system and the raw SQLException message stay as the method comment describes them, and that comment now has to mention the names. Tests should pin one name, two names, exactly ten and eleven, plus the null case. Whoever consumes the returned text probably just displays it, but it is worth checking that nothing compares it with the bundle string.

@@ -53,6 +53,8 @@
   private static final String  GENERIC_SYSTEM_TASKFLOW_DOC         = "/WEB-INF/core/groups/emcore-system-task-flow.xml";
   private static final String  GENERIC_SYSTEM_TASKFLOW_DOC_ID      = "emcore-system-task-flow";
   private static final String  GENERIC_SYSTEM_RETURN_URL           = "/em/faces/core-groups-allSystemsHome";
+  // Number of dependent services named in the deletion error before the list is cut short.
+  private static final int     MAX_DEPENDENTS_SHOWN                = 10;
   
   
   public GroupsConfigHandler(boolean useHomePage)
@@ -177,8 +179,24 @@
 	}
 
 	/**
+	 * Lays out the comma-joined names from checkSystemDependency for display: "S1,S2" becomes
+	 * "S1, S2". Names beyond MAX_DEPENDENTS_SHOWN are replaced by a single "...".
+	 */
+	private static String formatDependents(String targetDependency)
+	{
+		String[] names = targetDependency.split(",", MAX_DEPENDENTS_SHOWN + 1);
+		if (names.length > MAX_DEPENDENTS_SHOWN)
+			names[MAX_DEPENDENTS_SHOWN] = "...";
+		StringBuffer sb = new StringBuffer(names[0]);
+		for (int i = 1; i < names.length; i++)
+			sb.append(", ").append(names[i]);
+		return sb.toString();
+	}
+
+	/**
 	 * Returns null when deletion may go ahead; otherwise returns the localized
-	 * SYSTEM_USED_IN_SERVICES text, or the raw SQLException message if the lookup fails. Only
+	 * SYSTEM_USED_IN_SERVICES text followed by the dependent names in parentheses, or the raw
+	 * SQLException message if the lookup fails. Only
 	 * generic_system targets are checked; every other type returns null.
 	 */
 	public String beforeDeleteValidation(ServletContext context, ServletRequest request, Map properties)
@@ -202,7 +220,7 @@
           // The message is looked up in the request's locale, so the user sees it in the language
           // of the browser session.
           ResourceBundle rb = ResourceBundle.getBundle(EmdConfigMsg.class.getName(), request.getLocale());
-          errorMsg=rb.getString(errMsgId);          
+          errorMsg=rb.getString(errMsgId) + " (" + formatDependents(targetDependency) + ")";
         }
       } catch(SQLException sqle)
         {
